The SAP address payload has several deployment-specific values written into the code. Every address is sent with country code "SA". A missing latitude or longitude is sent as "0". The region id is always the first two characters of the district id. Any environment whose country, coordinate fallback or region numbering differs needs a code change and a rebuild. These three values should be settable through application configuration. With no configuration, the payloads for both creating an address and switching the default address must stay exactly what they are today.

Everything sent to SAP for an address goes through the private `getCustomerAddress(NovaAddress)` builder. Both `createCustomerAddress` and `defaultCustomerAddress` use it: the first for the POST body, the second for the PATCH body after it forces `default_address` to 1. That builder is the only place where country, coordinate fallback and region are decided, so a fix there reaches both calls.

Three values in the builder are fixed literals. The call `.countryCode("SA")` sends the same country for every address. Latitude and longitude are sent as stored, but when they are null or empty the string "0" is sent. The region id is computed as `sapDistrict.getDistrictId().substring(0, 2)`. That bakes in the assumption that districts are numbered so their first two characters identify the region. None of these comes from the address itself. They describe the landscape the service talks to.

The class already reads its SAP endpoint with `@Value("${nova.app.sap.customer.address.url}")`. The natural step is to read these three values the same way, as fields next to the URL. I will add `nova.app.sap.customer.address.country-code`, `default-latitude`, `default-longitude` and `region-id-length`. Each gets a placeholder default of "SA", "0", "0" and 2. Because of those defaults, an application that sets none of the properties injects exactly the literals used today, and the payload does not change.

I considered a separate configuration-properties class. That would mean a new type outside this file just to hold four values, while the class already uses plain `@Value` injection. I also considered a country per address. But nothing on `NovaAddress` that this builder reads carries a country, and inventing one would touch the stored model. One value per deployment is what the literal expresses today, so one value per deployment is what the setting should express.

For the coordinates, the null-or-empty test is currently written out twice inline, once for latitude and once for longitude. Each copy repeats the getter three times. I will move the test into a small private helper, `coordinateOrDefault`, that takes the stored value and the configured fallback. It keeps exactly the same condition, non-null and non-empty. A whitespace-only coordinate still passes through unchanged, as it does now. Changing that would be a separate behaviour change that nobody asked for.

For the region, a second private helper takes the district id and returns its leading `regionIdLength` characters. With the default of 2 it performs the same `substring(0, 2)` as today. A district id shorter than the configured length still throws `StringIndexOutOfBoundsException` from `substring`, and a null district id still throws a NullPointerException. Callers that handle those cases today see the same exceptions.

The one new failure is a misconfigured length below 1. A length of 0 would quietly send an empty region id, and a negative length would fail with a confusing index message. Instead the helper throws an `IllegalStateException` naming the property and its value. This only triggers when someone sets the property wrongly, never with the default.

The check happens when an address is built rather than at startup. Validating at startup would need a lifecycle annotation import whose package depends on the framework generation, and I cannot pin that down from this class alone. Failing at build time is still before the POST or the PATCH leaves the service, because `getCustomerAddress` runs before the POST and the PATCH are assembled.

A concrete case with no properties set: an address with latitude null, longitude "46.67" and district id "0105". Today it produces countryCode "SA", latitude "0", longitude "46.67" and regionID_API_KUT "01". With the new lines it produces the same four values, because the injected defaults are "SA", "0", "0" and 2.

Now the same address in a deployment configured with country-code "AE", default-latitude "24.45" and region-id-length 3. The payload then carries countryCode "AE", latitude "24.45", longitude "46.67" (stored values are never overridden) and regionID_API_KUT "010". A district id of "7" fails with `StringIndexOutOfBoundsException` under both the old and the new code. With region-id-length 3, a district id of "01" now fails the same way, because it is shorter than the configured prefix.

The cityID and districtID fields are untouched. So are the shipTo and billTo flags, the default-address flags and the headers. The ordering of exceptions in the builder also stays the same. The null-checks on sapCity, sapDistrict, default_address and the customer profile still fire as before, because the builder's method calls keep their order. Only the region argument now goes through the helper.

Two comments have to follow the change. The class Javadoc should state that these three values come from configuration and what their defaults are, so a reader of the service knows where "SA" now lives. The comment above the builder says the district id must have "at least two characters". That is only true by default now, so it should say the id must be at least as long as the configured region id length, two unless configured.

A caller of `defaultCustomerAddress` also gets the configured values, since the PATCH body comes from the same builder. That is desirable: an address created with country "AE" should not be switched back to "SA" when it becomes the default. The result objects built by both methods are unaffected. `createCustomerAddress` still unwraps the response, and `defaultCustomerAddress` still builds its result from the stored ids.

A unit test should inject the fields with reflection and mock `cookieService` and the `RestTemplate`. It should then capture the serialized body passed to `exchange`. Four things need pinning down. First, with default field values the body has countryCode "SA", latitude "0" for an empty latitude, and a two-character region id. Second, configured values for country, both fallbacks and a longer region length appear in the body, and stored coordinates are never replaced. Third, a region length of 0 throws `IllegalStateException` before `exchange` is called. Fourth, a district id shorter than the configured length still throws `StringIndexOutOfBoundsException`. One case should also cover the PATCH path to show the default-address update uses the same configured values.

@@ -40,6 +40,10 @@
 /**
  * Connects local addresses with SAP customer addresses: creates them, reads them back, and updates
  * the default flag.
+ *
+ * <p>The country code sent with every address, the latitude and longitude sent when an address has
+ * none, and the number of leading district id characters used as the region id are read from
+ * configuration. Without configuration they are "SA", "0", "0" and 2.
  */
 @Service
 public class CustomerAddressServiceImpl implements CustomerAddressService {
@@ -50,6 +54,26 @@
     private RestTemplate restTemplate;
     @Value("${nova.app.sap.customer.address.url}")
     private String customerAddressUrl;
+    /**
+     * Country code sent in every create and default-address payload.
+     */
+    @Value("${nova.app.sap.customer.address.country-code:SA}")
+    private String addressCountryCode;
+    /**
+     * Latitude sent when the stored address has no latitude.
+     */
+    @Value("${nova.app.sap.customer.address.default-latitude:0}")
+    private String defaultLatitude;
+    /**
+     * Longitude sent when the stored address has no longitude.
+     */
+    @Value("${nova.app.sap.customer.address.default-longitude:0}")
+    private String defaultLongitude;
+    /**
+     * Number of leading characters of the SAP district id that form the region id.
+     */
+    @Value("${nova.app.sap.customer.address.region-id-length:2}")
+    private int regionIdLength;
     @Autowired
     private CookieService cookieService;
     @Autowired
@@ -189,23 +213,43 @@
         log.info("sap district is  {}", novaAddress.getSapDistrict().getDistrict());
         SapDistrict sapDistrict = novaAddress.getSapDistrict();
         // Each call here needs sapCity, sapDistrict, default_address and the customer profile to
-        // be non-null, and a district id of at least two characters; otherwise it throws before
-        // any request is built.
+        // be non-null, and a district id at least as long as the configured region id length (two
+        // unless configured); otherwise it throws before any request is built.
         return CustomerAddress.builder()
                 .customerId(novaAddress.getNovaCustomerProfile().getSapCustomerId())
                 .mainIndicator(novaAddress.getDefault_address().toBigInteger().intValue() == 1)
                 .shipTo(true).defaultShipTo(novaAddress.getDefault_address().toBigInteger().intValue() == 1).billTo(true)
                 .defaultBillTo(novaAddress.getDefault_address().toBigInteger().intValue() == 1)
-                .countryCode("SA").room(novaAddress.getAppartmentNumber())
+                .countryCode(addressCountryCode).room(novaAddress.getAppartmentNumber())
                 .flatNumber(novaAddress.getAppartmentNumber()).street(novaAddress.getStreet())
-                .latitude(novaAddress.getLatitude() != null && !novaAddress.getLatitude().isEmpty() ? novaAddress.getLatitude() : "0")
-                .longitude(novaAddress.getLongitude() != null && !novaAddress.getLongitude().isEmpty() ? novaAddress.getLongitude() : "0").building(novaAddress.getBuildingNumber())
+                .latitude(coordinateOrDefault(novaAddress.getLatitude(), defaultLatitude))
+                .longitude(coordinateOrDefault(novaAddress.getLongitude(), defaultLongitude)).building(novaAddress.getBuildingNumber())
                 .mobile(novaAddress.getMobile())
                 .addressInstructions_KUT(novaAddress.getAddressTitle())
                 .cityID_API_KUT(sapCity.getCityId())
                 .districtID_API_KUT(sapDistrict.getDistrictId())
-                .regionID_API_KUT(sapDistrict.getDistrictId().substring(0, 2))
+                .regionID_API_KUT(regionIdFromDistrictId(sapDistrict.getDistrictId()))
                 .build();
+    }
+
+    /**
+     * Returns the stored coordinate, or the configured fallback when it is null or empty.
+     */
+    private String coordinateOrDefault(String coordinate, String fallback) {
+        return coordinate != null && !coordinate.isEmpty() ? coordinate : fallback;
+    }
+
+    /**
+     * The SAP region id is the leading part of the district id; its length comes from
+     * configuration. A district id shorter than that length throws
+     * StringIndexOutOfBoundsException, and a length below one is rejected as a configuration error.
+     */
+    private String regionIdFromDistrictId(String districtId) {
+        if (regionIdLength < 1) {
+            throw new IllegalStateException(
+                "nova.app.sap.customer.address.region-id-length must be at least 1 but is " + regionIdLength);
+        }
+        return districtId.substring(0, regionIdLength);
     }
 
     /**
